The app usage list crashes while drawing a row when a record's use time or limit is not a clean whole number. Empty, space-padded or non-numeric text makes the time and progress parsing throw, so one bad record takes down the whole screen. Very large use times also print wrong day counts, and the progress value can go above 100 or below 0. Rows with bad values should still show: an empty time and an empty bar. The bar should stay between 0 and 100, and large but valid values should format correctly.

The adapter turns each record into a row. The row shows a formatted use time from getTotalTime and a percentage from getProgress, which compares the use time with getTtt. Both helpers take raw strings from the record and parse them without catching any exception. getTotalTime calls Long.parseLong(sec) directly, and its own comment admits that empty or non-numeric text throws NumberFormatException. Since the call happens inside getView, that exception escapes while the ListView is laying out, and the whole list fails because of one record.

getProgress is only partly guarded. It skips parsing when either string is empty according to StringUtils.isEmpty, but it then calls Integer.parseInt. That still throws on text like "12a" or " 30", and on numbers beyond the int range. This is also inconsistent with getTotalTime, which parses the same use time as a long. A use time that fits in a long but not an int formats fine as text but crashes in the progress calculation for the same row.

There are two arithmetic weaknesses as well. In the day branch of getTotalTime, day is an int and the product 86400 * day is computed in int arithmetic. Integer.MAX_VALUE / 86400 is about 24855, so once day reaches 24856 the product wraps. Take 2,592,000,000 seconds. Today day is 30000, 86400 * 30000 wraps to -1,702,967,296, and the remainder passed to the recursive call becomes 4,294,967,296. The next level then reports another 49710 days, so the text is nonsense. In getProgress, u * 100 / m lets a use above max produce more than 100, and a negative max with a positive use produces a negative value. The comment says plainly that such values go to setProgress unchanged.

I want bad input to degrade to something quiet and visible instead of failing. getTotalTime already returns an empty string for negative input, so missing or unparsable text should return the same empty string. That reuses an outcome the method already has and invents no new display text. For progress, the existing fallback for empty strings and a zero max is 0, so unparsable values should also give 0. A zero or negative max, or a negative use, should give 0 too, because no meaningful share exists in those cases. A use at or above max should give exactly 100.

To avoid repeating parse logic in two places, I'll add one private helper that reads a whole number from record text. It returns null for null text, for text that is empty after trimming, and for anything Long.parseLong rejects. Trimming is a small, deliberate widening: " 30" is clearly meant as 30 and should not blank the row. Returning a nullable Long keeps "no usable value" separate from a real 0. That matters because a use of 0 should still print "0s" and not an empty string.

I considered keeping the direct parse calls and wrapping each in its own try/catch. That duplicates the null, empty and trim handling, and it leaves getProgress still depending on StringUtils.isEmpty, which probably does not treat whitespace-only text as empty. One helper makes both methods agree on what counts as a valid number, and it moves getProgress to long parsing like getTotalTime.

Parsing once also changes how getTotalTime recurses. Today it calls itself with String.valueOf of the remainder, so every level parses again. With a helper that can return null, routing the recursion back through the string entry point would be wasteful and a little confusing. I'll split the method. getTotalTime stays as the string entry point that parses and bails out with "". A new private formatTime(long) holds the existing branch ladder and recurses on long values directly. The ladder's outputs do not change: 3725 still gives "1h 2m 5s", 3600 still gives "1h 0s", and 90061 still gives "1d 1h 1m 1s". The comments describing those examples stay true, because formatTime(0) still takes the seconds branch and yields "0s".

In the hour branch, hour is below 24, so hour * 3600 never overflows. I'll still write the constant as 3600L so the subtraction is plainly long arithmetic. In the day branch, day becomes a long, so both the division and 86400 * day are computed in long arithmetic. With that, 2,592,000,000 seconds gives 30000 days and a remainder of 0, so the text is "30000d 0s". That is consistent with how the hour branch already shows a zero remainder. The int cast on day was the only thing causing the wrap, so a short comment explains why day stays long.

For getProgress I'll return 0 early when either parsed value is null, max is not positive, or use is not positive. I'll return 100 when use is at least max. That leaves only the case 0 < u < m, where u * 100 / m truncates just as before: "30" and "119" still give 25, since 3000 / 119 is 25. One corner remains. Now that values are longs, u * 100 can overflow a long when u exceeds Long.MAX_VALUE / 100. In that range m is larger still, so m / 100 is positive, and u / (m / 100) is a close enough approximation. I'll wrap it in Math.min(100, ...) because flooring the divisor can push the result to exactly 100 in the extreme. Durations that large are absurd, but the helper should not produce garbage once it accepts long input.

Capping at 100 changes what callers of the bar see when a use exceeds its limit. Today 150 against 100 gives 150. Now it gives 100. The layout's progress bar probably uses a maximum of 100, and the platform would likely clamp anyway, so on screen the bar looks the same, full, while the value handed over is now honest. A negative max with a positive use, which today gives a negative number, now gives 0. The comment claiming that over-limit values pass through unchanged becomes false, so the javadoc on getProgress needs a rewrite that states the range 0 to 100 and lists the cases that give 0.

The file's header comment describes what each row shows. I'll add a sentence there saying that records with missing or malformed times render with an empty time and an empty bar. That way the row behaviour stays documented where a reader of getView would look first. The comment inside getTotalTime that warns about NumberFormatException must go, since it is no longer true. It will be replaced by one explaining the empty-string fallback.

Nothing else in getView changes. It still calls getTotalTime and getProgress with the same record getters, the icon logic is untouched, and the constructor and the overridden BaseAdapter methods keep their signatures. Both the details activity and the fragment build the adapter with a context and a list, and that stays exactly as it is. StringUtils stays imported because the icon check still uses it.

A test should pin down the following. getTotalTime returns "" for null, "", "   " and "abc", and "30s" for " 30 ". The known examples 3725, 3600 and 90061 keep their current strings, and 2,592,000,000 yields "30000d 0s". getProgress gives 25 for "30" and "119", 0 for "abc" with "100", 0 for "50" with "0" or "-10", 0 for "-5" with "100", and 100 for "150" with "100". A use above the int range, such as "3000000000" with "6000000000", gives 50 instead of throwing. The parse helper returns null rather than 0 for empty text, so a genuine "0" still prints as "0s".

@@ -3,7 +3,8 @@
  * from getTotalTime, a progress bar from getProgress that compares the use time with getTtt, and
  * an icon loaded by Glide. getView inflates each row once, keeps its views in an
  * ActRecordLeftHolder stored as the view's tag, and refills that holder every time the row is
- * shown.
+ * shown. A record whose use time or limit is missing or not a whole number still gets a row: its
+ * time shows as empty and its bar stays at 0, so one bad record does not break the whole list.
  */
 package com.privenex.parent.adapter;
 
@@ -91,11 +92,36 @@
         return view;
     }
 
+    // Reads a whole number from record text, ignoring surrounding spaces. Returns null when the
+    // text is missing, empty or not a whole number that fits in a long.
+    private Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Formats a duration in seconds as days, hours, minutes and seconds
     private String getTotalTime(String sec) {
-        // sec must hold a whole number, because Long.parseLong throws NumberFormatException on
-        // empty or non-numeric text.
-        Long time = Long.parseLong(sec);
+        Long time = parseWholeNumber(sec);
+        if (time == null) {
+            // Missing, empty or non-numeric text gives an empty string, the same as a negative
+            // value, so one bad record does not stop the row from being drawn.
+            return "";
+        }
+        return formatTime(time);
+    }
+
+    // Formats a number of seconds; split out so the recursion needs no round trip through text
+    private String formatTime(long time) {
         String timeStr;
         if (time < 0) {
             // Negative input gives an empty string.
@@ -108,33 +134,38 @@
             int hour = (int) (time / 3600);
             // The remainder is formatted again, so 3725 gives 1h plus 125 s as "2m 5s", that is
             // "1h 2m 5s"; 3600 gives "1h 0s" because a remainder of 0 takes the seconds branch.
-            timeStr = hour + "h " + getTotalTime(String.valueOf(time - hour * 3600));
+            timeStr = hour + "h " + formatTime(time - hour * 3600L);
         } else {
-            int day = (int) (time / 86400);
+            // The day count stays a long, so 86400 * day cannot wrap for very large values
+            long day = time / 86400;
             // Days recurse the same way: 90061 gives 1 day with 3661 s left, so the result is "1d
             // 1h 1m 1s".
-            timeStr = day + "d " + getTotalTime(String.valueOf(time - 86400 * day));
+            timeStr = day + "d " + formatTime(time - 86400 * day);
         }
         return timeStr;
     }
 
     /**
-     * Integer division truncates, so use "30" and max "119" give 25. If either string is empty, or
-     * max is "0", the result is 0.
+     * Gives the share of use in max as a whole percent from 0 to 100. Integer division truncates,
+     * so use "30" and max "119" give 25. If either value is missing, empty or not a whole number,
+     * or if max is zero or negative, the result is 0. A use of zero or below gives 0, and a use at
+     * or above max gives 100, so setProgress never gets a value outside that range.
      */
     private int getProgress(String use, String max) {
-        int progress = 0;
-        if (!StringUtils.isEmpty(use) && !StringUtils.isEmpty(max)) {
-            int u = Integer.parseInt(use);
-            int m = Integer.parseInt(max);
-            if (m != 0) {
-                // A use value above max gives more than 100, and that value goes to setProgress
-                // unchanged.
-                progress = u * 100 / m;
-            }
+        Long u = parseWholeNumber(use);
+        Long m = parseWholeNumber(max);
+        if (u == null || m == null || m <= 0 || u <= 0) {
+            return 0;
         }
-
-        return progress;
+        if (u >= m) {
+            return 100;
+        }
+        if (u > Long.MAX_VALUE / 100) {
+            // u * 100 would overflow a long; m is larger than u here, so m / 100 is positive and
+            // dividing by it first is close enough at this size
+            return (int) Math.min(100, u / (m / 100));
+        }
+        return (int) (u * 100 / m);
     }
 
 
